The code that turns a media store row into a LocalMedia finds each column by its position in the PROJECTION array. A line such as the one that fills height does not say which column it reads, and inserting or reordering an entry in that array silently puts values into the wrong fields. The same long cursor lookup is also written out for every field, and the MediaStore prefix is repeated on every column. Make each field state the column it reads, without that repetition. The query, the values loaded and the exception for a missing column must stay the same.

Each field of LocalMedia that is read straight from a column is filled today by an expression of the form cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0])). The lookup itself is already by name, because getColumnIndexOrThrow takes a column name. The name, however, is fetched from PROJECTION by a bare number. The reader has to count entries in the array to learn that 4 means HEIGHT and 7 means BUCKET_ID, and the comment above the reads has to warn that reordering the array changes which field gets which column.

That warning describes a real weakness. PROJECTION has two jobs: it tells the media store which columns to return, and it is a table that the reads index by number. Only the first job is needed. The order of a projection should not matter to code that looks its columns up by name, yet here it does.

Take a row with WIDTH 4000 and HEIGHT 3000. Under the present lines PROJECTION[3] is WIDTH and PROJECTION[4] is HEIGHT, so width becomes 4000 and height becomes 3000. With cursor.intOf(Media.WIDTH) and cursor.intOf(Media.HEIGHT) the same two names go to getColumnIndexOrThrow and the same getInt reads the values, so the result is again 4000 and 3000.

Now suppose someone inserts an orientation column between WIDTH and HEIGHT, and the row holds 90 there. Under the present reads PROJECTION[4] is the orientation, so height becomes 90. PROJECTION[5] is now HEIGHT, so size becomes 3000, and bucketId is read from DISPLAY_NAME. The column lookups do not fail, because every name was requested. With reads that name their column, height stays 3000 and size still comes from SIZE, and the new entry has no effect until a field asks for it.

Naming the constants directly in the reads fixes the coupling, but on its own it makes already long lines longer. The pattern of calling the cursor to get an index and passing that index back to the same cursor appears ten times, in three variants: getLong, getInt and getString. I move it into three small private extensions on Cursor, called longOf, intOf and stringOf. Each one makes exactly the two calls that the reads make today, so a missing column still raises the exception from getColumnIndexOrThrow.

The MediaStore.Images.Media prefix is the other repetition, and it would now appear in the reads as well as in the query arguments and the projection. Importing Media directly lets all of these places use one short form, such as Media.SIZE. It refers to the same class, so the selection, the descending sort on DATE_ADDED and the requested columns are unchanged. The order of PROJECTION stays as it is too, although the reads no longer depend on it.

I considered named integer constants for the positions, but they would be a second list to keep in step with the array, which is the same problem under another name. Resolving all the indexes once before the loop would also give readable names. It needs ten more local variables, though, and it would change when a missing column throws: today an empty result never reaches the lookup. I therefore keep the lookup per field and per row, and accept that its cost stays what it is.

One detail needs care in stringOf. Cursor.getString can return null, and the present code assigns its result straight to fields such as fileName. If I declared the return type as String, Kotlin would insert a null check, and a null name would throw. If I declared String?, the assignments would probably stop compiling wherever a field is non-null. Leaving the return type to inference passes on the type that getString has now, and a short comment says why. The comment about positions becomes false, so it has to say instead that each column read must be listed in PROJECTION.

A test should feed the loader a cursor whose columns are in a different order from PROJECTION, with a distinct value in each column, and check every field of the resulting LocalMedia. That pins each field to its column. A second case with one requested column absent should still throw, and a null DISPLAY_NAME should behave as it does today. The album view model constructs LocalMediaLoader, and nothing in its call has to change, because only the row reads, the private helpers and the way constants are written are affected.

@@ -8,7 +8,8 @@
 
 import android.content.ContentUris
 import android.content.Context
-import android.provider.MediaStore
+import android.database.Cursor
+import android.provider.MediaStore.Images.Media
 import com.xh.photoplus.album.config.SelectorConfig
 import com.xh.photoplus.album.entity.LocalMedia
 import com.xh.photoplus.album.entity.LocalMediaFolder
@@ -28,26 +29,26 @@
         // A null cursor leaves only the empty all-images folder; use closes the cursor even when a
         // read throws.
         context.contentResolver.query(
-            QUERY_URI, PROJECTION, MediaStore.Images.Media.SIZE + " > 0", null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC"
+            QUERY_URI, PROJECTION, Media.SIZE + " > 0", null,
+            Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val media = LocalMedia().apply {
-                    // Columns are read by position in PROJECTION, so reordering that array changes
-                    // which field gets which column; a missing column throws.
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0]))
-                    realPath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]))
+                    // Columns are read by name, so every column read here must be listed in
+                    // PROJECTION, in any order; a missing column throws.
+                    id = cursor.longOf(Media._ID)
+                    realPath = cursor.stringOf(Media.DATA)
                     // On Android 10 and up, path is the query uri with the row id appended; below
                     // that it is the file path.
                     path = if (SdkVersionUtils.isQ()) ContentUris.withAppendedId(QUERY_URI, id).toString() else realPath
-                    mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]))
-                    width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]))
-                    height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]))
-                    size = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[5]))
-                    fileName = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[6]))
-                    bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[7]))
-                    parentFolderName = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[8]))
-                    dateAddedTime = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[9]))
+                    mimeType = cursor.stringOf(Media.MIME_TYPE)
+                    width = cursor.intOf(Media.WIDTH)
+                    height = cursor.intOf(Media.HEIGHT)
+                    size = cursor.longOf(Media.SIZE)
+                    fileName = cursor.stringOf(Media.DISPLAY_NAME)
+                    bucketId = cursor.longOf(Media.BUCKET_ID)
+                    parentFolderName = cursor.stringOf(Media.BUCKET_DISPLAY_NAME)
+                    dateAddedTime = cursor.longOf(Media.DATE_ADDED)
                 }
                 all.data.add(media)
                 folders.getOrPut(media.bucketId) {
@@ -66,19 +67,26 @@
         return listOf(all) + folders.values
     }
 
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    // The return type is inferred on purpose: a declared String would throw on a null value.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
     companion object {
-        private val QUERY_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        private val QUERY_URI = Media.EXTERNAL_CONTENT_URI
         private val PROJECTION = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT,
-            MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED
+            Media._ID,
+            Media.DATA,
+            Media.MIME_TYPE,
+            Media.WIDTH,
+            Media.HEIGHT,
+            Media.SIZE,
+            Media.DISPLAY_NAME,
+            Media.BUCKET_ID,
+            Media.BUCKET_DISPLAY_NAME,
+            Media.DATE_ADDED
         )
     }
 }
